When a tap on a sport changes which sports are checked, only the tapped image can be brought up to date, because that is the only view the click listener is handed. If the listener also clears another sport's checked flag, that cell keeps its selected picture until it happens to be bound again, so the grid can show two sports as chosen when only one is. Once the listener returns, every cell whose checked flag it changed should show the matching picture, without redrawing the rest. Existing listeners that set the picture themselves must keep working unchanged.

The picture in a cell is decided in one place only, in onBindViewHolder, where isChecked selects between getSelImageId and getUnselImageId. The comment above that branch already admits the consequence: a change to the flag appears only after the cell is bound again. Nothing in the click path asks for such a binding. onClick reads the position from the image's tag, hands it to the listener with the clicked image, and stops there.

For the tapped cell that is workable, since the listener holds its ImageView and can set a new picture. For any other cell it is not. A choice in which one sport replaces another touches two items, and the listener receives a view for only one of them. The cause is therefore that the adapter knows how flags map to pictures but never looks at the flags after the listener has had its turn.

Take three sports whose flags are true, false, false, and a tap on position 2 where the listener clears item 0 and checks item 2. Today the listener can set the selected picture on the image it receives, but cell 0 still shows the picture from getSelImageId. Cells 0 and 2 both look chosen although the data says only 2 is, and this lasts until something binds cell 0 again.

I want the adapter to notice the difference itself. Just before calling the listener it records every item's flag, and afterwards it compares. In the example the record is true, false, false and the flags afterwards are false, false, true, so positions 0 and 2 are announced as changed and position 1 is left alone. Cell 0 then gets the picture from getUnselImageId and cell 2 the one from getSelImageId.

The obvious shorter route is notifyDataSetChanged after each click, but that rebinds everything on screen and would also act when no flag has moved. That second point matters for compatibility: a listener that swaps the picture but keeps its own record of the choice would see its picture overwritten by one taken from an unchanged flag. Comparing flags avoids this, because a tap that alters no flag announces nothing, exactly as now.

Another route would be to let the adapter own the selection and flip the flags itself. I reject it because the listener probably flips them already, so a second flip would undo the first, and because the adapter cannot know whether a screen wants one choice or several. The rule belongs to the listener; the adapter should only display its result. The sport type screen registers a lambda taking the position and the image, so the interface has to keep its shape, and it does.

A plain item-changed notification has a drawback of its own. With the default item animator it may cross-fade between two holders, which shows as a flicker and can leave the listener holding an image that no longer belongs to the visible cell. Sending a change payload lets that animator reuse the same holder. I therefore use a private marker object as the payload and override the binding method that receives payloads, so that a flag change sets only the picture and leaves the name, the tag and the click handler untouched.

That override has to be careful about when it takes the short path. An empty payload list means a full binding, and a list containing anything other than my marker must also lead to a full binding, since someone else may be asking for more than the picture. Only a non-empty list made up entirely of the marker is narrowed to the picture. Everything else goes to the superclass, which calls the ordinary two-argument binding. The branch on isChecked moves into a small helper used by both paths, so the rule for choosing a picture still exists once.

The listener may also add or remove items. Positions then shift and the recorded flags no longer line up with the list, so comparing them would announce the wrong cells or run past the end. If three flags were recorded and the list now holds two items, I do nothing, and the listener remains responsible for announcing its own structural change, as it is today. If it reorders the list at the same size and announces a full refresh, my extra notices only mark cells that are being rebound anyway.

The timing has a limit worth stating. The comparison runs as soon as the listener returns, so a flag changed later, for example after a dialog is confirmed, still needs a notification from whoever changes it. I keep that in the comment beside the picture choice, reworded so that it speaks of changes made outside a click. The opening description and the listener interface should also say that setting the picture by hand is now optional. With no listener set, onClick still does nothing and no flags are recorded.

The cost is two passes over the list per tap, each reading one boolean per item. For a list of sport types that is negligible, and it buys freedom from stored state: the record lives only for the length of one click, so it cannot drift away from the data the way a lasting copy of what was last displayed could. Cells scrolled off screen need no special handling, since they take their picture from the flag when they are next bound.

Tests should pin the example above with an adapter data observer, expecting changes at 0 and 2 and none at 1. Further cases are a listener that alters no flag, which should produce no notification, and one that removes an item, which should produce none from the adapter and no exception. At the binding level, the marker alone should change the picture and leave the text as it was, while an empty payload list should still bind the whole cell. What remains to check by hand is that the existing lambda sets a picture that agrees with the flag it leaves behind, because the flag now has the last word whenever it changes.

@@ -2,7 +2,8 @@
  * Shows sport types as image-and-label cells, each with a selected and an unselected picture
  * chosen by the item's checked flag. Clicks are attached to the image, not the whole cell. The
  * listener receives the position stored in that image's tag together with the image itself, so it
- * can change the picture directly.
+ * can change the picture directly. It need not: once the listener returns, every cell whose
+ * checked flag it changed is given the matching picture.
  */
 package cn.velrerel.ido.ui.coolplay.adapter;
 
@@ -28,6 +29,12 @@
  */
 public class CoolSportAdapter extends RecyclerView.Adapter<CoolSportAdapter.CoolRecyclerHolder>
         implements View.OnClickListener{
+    /**
+     * Change payload for a cell of which only the checked flag changed: the picture is set again,
+     * while the name, tag and click handler stay as they are.
+     */
+    private static final Object PAYLOAD_CHECKED=new Object();
+
     private Context context;
     private List<SportModelData> sports;
     /**
@@ -37,6 +44,10 @@
 
     //define interface
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * The listener may change the checked flag of any item, not only of the clicked one; the
+         * adapter updates the pictures of the changed items after this call returns.
+         */
         void onItemClick(int position,ImageView ivImage);
     }
 
@@ -61,18 +72,42 @@
      */
     @Override
     public void onBindViewHolder(CoolRecyclerHolder coolholder, int position) {
+        showCheckedImage(coolholder,position);
+        coolholder.textView.setText(sports.get(position).getName());
+        // The tag goes on the image because that view is the click target; onClick reads it back
+        // as the position.
+        coolholder.ivImage.setTag(position);
+        coolholder.ivImage.setOnClickListener(this);
+    }
+
+    /**
+     * Description :局部绑定，仅选中状态变化时只更新图片
+     */
+    @Override
+    public void onBindViewHolder(CoolRecyclerHolder coolholder, int position,
+                                 List<Object> payloads) {
+        boolean checkedOnly=!payloads.isEmpty();
+        for (Object payload : payloads){
+            checkedOnly=checkedOnly && payload==PAYLOAD_CHECKED;
+        }
+        if (checkedOnly){
+            showCheckedImage(coolholder,position);
+        }else{
+            super.onBindViewHolder(coolholder,position,payloads);
+        }
+    }
+
+    /**
+     * Description :按选中状态显示图片
+     */
+    private void showCheckedImage(CoolRecyclerHolder coolholder, int position) {
         // A checked item shows getSelImageId and an unchecked one shows getUnselImageId; a change
-        // to the flag appears only after the cell is bound again.
+        // to the flag made outside a click appears only after the cell is bound again.
         if (sports.get(position).isChecked()){
             coolholder.ivImage.setImageResource(sports.get(position).getSelImageId());
         }else{
             coolholder.ivImage.setImageResource(sports.get(position).getUnselImageId());
         }
-        coolholder.textView.setText(sports.get(position).getName());
-        // The tag goes on the image because that view is the click target; onClick reads it back
-        // as the position.
-        coolholder.ivImage.setTag(position);
-        coolholder.ivImage.setOnClickListener(this);
     }
 
     /**
@@ -86,9 +121,38 @@
     @Override
     public void onClick(View v) {
         if(itemClickListener!=null){
+            boolean[] before=checkedFlags();
             // The cast holds because only image views are given this adapter as their click
             // handler.
             itemClickListener.onItemClick((int)v.getTag(), (ImageView) v);
+            notifyCheckedChanges(before);
+        }
+    }
+
+    /**
+     * Description :记录各项的选中状态
+     */
+    private boolean[] checkedFlags() {
+        boolean[] flags=new boolean[sports.size()];
+        for (int i=0;i<flags.length;i++){
+            flags[i]=sports.get(i).isChecked();
+        }
+        return flags;
+    }
+
+    /**
+     * Description :刷新选中状态有变化的项
+     */
+    private void notifyCheckedChanges(boolean[] before) {
+        // Adding or removing items shifts the positions, so the recorded flags no longer line up;
+        // the listener has to announce such a change itself.
+        if (before.length!=sports.size()){
+            return;
+        }
+        for (int i=0;i<before.length;i++){
+            if (sports.get(i).isChecked()!=before[i]){
+                notifyItemChanged(i,PAYLOAD_CHECKED);
+            }
         }
     }
 
